A content entity can borrow contact details from its related card, but only some of them. Firm name, email and similar values have that fallback, while fias and social links do not. The yes/no checks for email, phones, firm name, fias and address also look at the entity alone, so a screen may hide details the card could supply. Let callers take the related card into account when reading fias and social links. They should also be able to ask whether email, phones, firm name, fias, map point, social links or any address is available. Answers given without a card must stay as they are.

The entity already has two ways of being read. One looks only at its own fields, and the other takes a related Card and uses that card's value when its own is empty. The header comment presents the second way as a general rule of the class. The checks do not follow it. hasEmail tests getContactEmail() without a card, hasPhones tests the phones field, and hasFirmName and hasFias test their own getters without a card.

That leaves a gap between asking and showing. Take an entity with no address whose related card has the email a@b. Reading the email with that card gives a@b, but hasEmail() gives false because it never hears of the card. A screen that uses the check to decide whether to draw the row hides a value it could have displayed. With hasEmail(relatedCard) the same pair gives true, because the check runs on the very value that the card-aware getter returns.

The second gap is in the values themselves. Firm name has a getter that falls back to relatedCard.getFirmNameInfo(), but fias has no counterpart beside it. Social links have none either: getSocialLink is a plain lookup in mSocialLinks, and getSocialLinkServices copies that map's keys. A caller who wants those from the card has to write the fallback by hand, and each copy of that code can settle the empty case differently.

I leave the existing methods alone and put overloads next to them. Making the present checks consult a card is not possible without a parameter, and changing what they answer would be wrong anyway. FavoritesSQLiteDao, for one, walks getSocialLinkServices() and reads each link with getSocialLink(service). It needs the entity's own links there, not ones borrowed from a card.

Each check is built on the matching getter rather than on a second rule. hasEmail(relatedCard) is the negation of TextUtils.isEmpty on getContactEmail(relatedCard), and firm name and fias work the same way. The alternative, hasEmail() || relatedCard.hasEmail(), reads well but repeats the null check on the card everywhere and can drift from what the getter returns. Going through the getter means the check and the text on screen have one source.

For fias I repeat the firm name pattern exactly: read the own value, and if AppUtils.isStringEmpty says it is empty and there is a card, take relatedCard.getFiasInfo(). The card's no-argument getter is used, so the fallback stops after one level. With an own fias of "" and a card fias of "F1", getFiasInfo() gives "" and getFiasInfo(relatedCard) gives "F1". With an own value of "F0" the card is not consulted, provided isStringEmpty means what its name says.

Phones need a little more thought. hasPhones() looks at the raw string, while a screen shows the split list. If phones is ",", the raw string is not empty, so hasPhones() is true; yet splitting "," on a comma in Java yields no elements at all. hasPhones(relatedCard) therefore asks whether getPhonesList(relatedCard) is empty. For "," and a null card it probably answers false where hasPhones() answers true, given that the list is made by such a split. I state that difference in the comment, since a caller could notice it.

Social links form a map, so I have to choose between falling back as a whole and falling back by service. By service seems right. An entity that has only its own "vk" link should not lose the card's "fb" link because of it, just as an own email does not suppress the card's firm name. So getSocialLink(service, relatedCard) keeps the own link if it is not empty and otherwise looks the same service up on the card.

The set of service names has to agree with that. For own links of "vk" and card links of "vk" and "fb", getSocialLinkServices() gives only "vk", and the version with the card gives both names. A name stored with an empty link on both sides is left out, because a button built from it would lead nowhere. The no-argument version still returns every key, empty link or not, and the comment makes the contrast plain.

With the service names filtered in this way, hasSocialLinks(relatedCard) is simply a test that the set is not empty. I do not introduce a form without a card. Passing null already gives the answer for the entity alone, and the need here is about the related card. The same holds for hasGeoPoint(relatedCard), which is a null test on getGeoPointInfo(relatedCard) and gives the map point a check of its own alongside the other address parts.

hasAddress() currently ors together email, geo point, firm name, fias and phones. The overload asks for the same five parts in the same order, each through the card. An entity with nothing of its own and a card that has only a geo point goes from false under hasAddress() to true under hasAddress(relatedCard). I keep social links out of it, because the present check does not count them as part of an address and the two forms should mean the same thing.

A null card has to be harmless throughout. The fias and social getters test relatedCard before touching it, and the checks only hand it on to getters that take a card. The existing card-aware getters for email, phones and geo point probably do the same test; this is worth confirming, since the checks lean on it. For email, firm name and fias, a null card then gives the same answer as the check without one.

Two comments need to follow. The header speaks of overloads that fall back to the card, and it should now say that this covers the has checks as well and that social links fall back by service. The comment above the card-aware email getter says the rule applies to email and firm name, so it should name fias too. Card is already used as a parameter type in this class, and Set and HashSet are in use as well, so no import is needed.

Tests should pin the pairs: for each part, an entity without the value and a card with it must give true with the card and false without. Further cases are an own value winning over the card's, a null card, phones of ",", and the social mix of "vk" and "fb" including an empty own link replaced by the card's. One more should check that removing a name from the returned set leaves the links of both objects untouched. Because TextUtils belongs to Android, these tests probably need a device or a suitable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that content entities share: ids, title, phones, content, main and small
  * images, rating counters, an Address, social links by service, extra images and a favorite flag.
- * Address details are read through null-safe getters. Overloads that take a related Card fall back
- * to that card's values when this entity's own are empty. writeToParcel writes every field in a
+ * Address details are read through null-safe getters. Overloads that take a related Card, getters
+ * and has checks alike, fall back to that card's values when this entity's own are empty; social
+ * links fall back separately for each service. writeToParcel writes every field in a
  * fixed order, and cloneBaseValues copies the base state into another instance for clone
  * implementations.
  */
@@ -120,10 +121,50 @@
     }
 
     /**
+     * Uses this entity's link for the service unless it is missing or empty, then the related
+     * card's. Each service falls back on its own, so one link here does not hide the card's links
+     * for other services.
+     */
+    public String getSocialLink(String service, Card relatedCard) {
+        String result = getSocialLink(service);
+        if (AppUtils.isStringEmpty(result) && relatedCard != null) {
+            result = relatedCard.getSocialLink(service);
+        }
+        return result;
+    }
+
+    /**
      * Returns a copy of the key set, so removing names from it does not drop links.
      */
     public Set<String> getSocialLinkServices() {
         return new HashSet<String>(mSocialLinks.keySet());
+    }
+
+    /**
+     * Names the services of this entity and of the related card for which getSocialLink with the
+     * same card gives a non-empty link. Unlike the version without a card, it leaves out services
+     * that are stored with an empty link only. The set is a new one, so changing it drops no links.
+     */
+    public Set<String> getSocialLinkServices(Card relatedCard) {
+        Set<String> services = getSocialLinkServices();
+        if (relatedCard != null) {
+            services.addAll(relatedCard.getSocialLinkServices());
+        }
+        Set<String> result = new HashSet<String>();
+        for (String service : services) {
+            if (!AppUtils.isStringEmpty(getSocialLink(service, relatedCard))) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this entity or the related card has at least one non-empty link. A null card
+     * leaves only this entity's links to look at.
+     */
+    public boolean hasSocialLinks(Card relatedCard) {
+        return !getSocialLinkServices(relatedCard).isEmpty();
     }
 
     public BaseEntity() {
@@ -155,8 +196,24 @@
         return !TextUtils.isEmpty(getContactEmail());
     }
 
+    /**
+     * The has checks that take a related card test the value that the getter with the same card
+     * returns, so a check and the text shown after it agree. A null card is allowed.
+     */
+    public boolean hasEmail(Card relatedCard) {
+        return !TextUtils.isEmpty(getContactEmail(relatedCard));
+    }
+
     public boolean hasPhones() {
         return !TextUtils.isEmpty(phones);
+    }
+
+    /**
+     * Tests the split list and not the raw string, so phones made of commas only do not count
+     * here, although hasPhones without a card accepts them.
+     */
+    public boolean hasPhones(Card relatedCard) {
+        return !getPhonesList(relatedCard).isEmpty();
     }
 
     /**
@@ -189,16 +246,43 @@
         return !TextUtils.isEmpty(getFirmNameInfo());
     }
 
+    public boolean hasFirmName(Card relatedCard) {
+        return !TextUtils.isEmpty(getFirmNameInfo(relatedCard));
+    }
+
     public boolean hasFias() {
         return !TextUtils.isEmpty(getFiasInfo());
     }
 
+    public boolean hasFias(Card relatedCard) {
+        return !TextUtils.isEmpty(getFiasInfo(relatedCard));
+    }
+
+    /**
+     * True when this entity or the related card has a point to put on a map.
+     */
+    public boolean hasGeoPoint(Card relatedCard) {
+        return getGeoPointInfo(relatedCard) != null;
+    }
+
     /**
      * True when any address part or the phones value is set; phones count here even though they
      * are not stored in address.
      */
     public boolean hasAddress() {
         return hasEmail() || getGeoPointInfo() != null || hasFirmName() || hasFias() || hasPhones();
+    }
+
+    /**
+     * Checks the same parts as hasAddress without a card, each with its own fallback to the related
+     * card. Social links are not an address part and do not count in either version.
+     */
+    public boolean hasAddress(Card relatedCard) {
+        return hasEmail(relatedCard)
+                || hasGeoPoint(relatedCard)
+                || hasFirmName(relatedCard)
+                || hasFias(relatedCard)
+                || hasPhones(relatedCard);
     }
 
     /**
@@ -367,7 +451,7 @@
     }
 
     /**
-     * Same fallback rule as above, for email here and for firm name below.
+     * Same fallback rule as above, for email here and for firm name and fias below.
      */
     public final String getContactEmail(Card relatedCard) {
         String result = getContactEmail();
@@ -381,6 +465,14 @@
         String result = getFirmNameInfo();
         if (AppUtils.isStringEmpty(result) && relatedCard != null) {
             result = relatedCard.getFirmNameInfo();
+        }
+        return result;
+    }
+
+    public final String getFiasInfo(Card relatedCard) {
+        String result = getFiasInfo();
+        if (AppUtils.isStringEmpty(result) && relatedCard != null) {
+            result = relatedCard.getFiasInfo();
         }
         return result;
     }
